A solution package is only found to be broken while it is being installed. If an archive near the end has several parent entities, has none, or cannot be loaded, the run stops there and everything before it is already on the server.

Before the first import, every archive of the package should be looked at. If any cannot be imported, nothing should be imported, and all bad archives should be named with their reason on the console and in the install log. Such a run should end with exit code 5, like other failed archives. Sound packages should install as today, apart from a progress line, and the -compatible run should not change.

The part of main that runs when checkCompatibilityOnly is false goes straight into importing. It calls importAllZipsInFolder for REFERENCE, then NONREFERENCE, then ".", and each call deals with its own folder from start to finish. Nothing looks at the second folder until the first is on the server, so a fault in the last folder only shows after the other two have been written.

The fault I can point to directly is the parent entity count. Inside the import loop the code asks the open transaction for its top objects and throws a plain Exception with "More than one parent entity in zip file." when there is more than one. That says something about the file alone and has nothing to do with the state of the server, yet it is asked one archive at a time between imports. Whatever came earlier in the loop has been handled by then and stays handled.

The empty case is worse. With no top objects the length test passes, and solbevexObjects[0] then fails with an array index exception that tells the person installing nothing about the archive. An archive that cannot be loaded at all probably fails in the same loop in the same way, with earlier work already done.

Take a package where REFERENCE holds lookups.zip, NONREFERENCE holds forms.zip and reports.zip, and reports.zip has two parent entities. Today lookups.zip is imported, forms.zip is too if File.list happens to give it first, and then the run dies with exit code 3. The server holds part of a solution. If reports.zip is repaired and a second archive is broken as well, the next run finds only that one.

What I want is one pass over the whole package before the first import. findPackageFolders builds the three folders in the order they are imported today, checkPackage loads each archive in its own transaction and collects every problem, and only when that list is empty does main go on to importAllZipsInFolder. For the package above the pass reads three archives, reports NONREFERENCE/reports.zip with the parent entity message, and sums up with "1 of 3 archive files cannot be imported. Nothing has been imported."

I considered running the full validation in this pass too, since deriveAndValidateBundle looks like the stronger question. I decide against it. Validation probably looks at what is already on the server, and a non-reference archive may well refer to data that a REFERENCE archive of the same package brings in. Validating everything before importing anything could then turn down packages that install correctly today. Loading the file and counting its parents does not depend on order, so it is safe to ask early. The real validation stays where it is, just before each import.

The count has to be asked in both places, so it moves into getParentEntityId, which returns the entity ID or throws. The existing text for several parents stays word for word, and the empty case gets "No parent entity in zip file." in place of the index error. The import loop still calls it, because it needs the ID for createImportFlags on its own transaction, and because a file can be replaced on disk between the two passes. In that rare case the plain exception still ends the run with exit code 3.

The folder listing should be taken only once. If the import step listed the directory again, an archive copied in after the check would be imported without having been looked at. PackageFolder therefore keeps the names found at the start, and both steps walk the same array. The order inside a folder is still whatever File.list gives, and I do not sort it, since that is a separate decision. A folder that does not exist gets an empty array, so the check passes over it and the existing folder.exists() test in the import step keeps skipping it without a log section.

Which exceptions count as a bad archive needs some care. A lost connection or a refused authentication is not a property of the file, and blaming each remaining archive for it would be misleading. findArchiveProblem lets RemoteException and AuthenticationException through unchanged, so main can treat them as it does now. Everything else raised while loading or counting becomes the reason for that archive. Some exceptions carry no message, and for those the reason falls back to the exception's own string form. The transaction is started outside the try block, because a failure to start one is not the archive's fault either, and it is closed in a finally block whether or not the archive is sound.

For the ending I use BundleValidationException with the same constructor shape the import step already uses. The comment on main gives 5 as the code for a bundle that failed to validate, and an archive turned down here is the same kind of failure to a calling script. This does change the code for several parents from 3 to 5, and for a load failure from whatever its exception gave before, so the task has to say it. The handler for that exception should also finish the install log, which matters because the table of problems is written there; I still have to confirm that when I try it.

The cost is that each archive is loaded twice. For a large package that is noticeable, and it is why the pass prints a dot per archive after "Checking all zip files in:". Keeping the transactions from the check open and importing from them would avoid the second load, but it would hold one open transaction per archive for the whole run. I do not know how the server takes that, and today each archive has its own short one. Closing a loaded transaction without importing should leave nothing behind, though that is worth checking once against a real server.

The pass sits inside the checkCompatibilityOnly branch and after checkVersionToInstall. A -compatible run therefore asks about versions only, as now, and a package with the wrong version is turned down before any archive is loaded. The existing test reaches checkVersionToInstall and the static fields by name through reflection, so that method keeps its name and its empty parameter list, and no existing field is renamed. importAllZipsInFolder is private, and I change its parameters to take the folder object.

A few comments need to follow. The file header and the class comment describe the run as going straight to importing, the exit code comment on main should mention archives rejected by the check, and the remark in the general handler about archive-count exceptions is now true only for a file altered between the two passes. The comment about one top object in the loop also goes, since its account of the index failure no longer holds.

A test should pin down four things. With one archive of two parents behind sound ones, importBundle is never called and the exception is a BundleValidationException. With two bad archives in different folders, both appear in the install log with their folder names. With an archive of no parents, the reason is the new text and not an index error. With a sound package, the folders are imported in the same sequence as today, and a RemoteException during the check comes out as itself without being listed against an archive. The plugin and the transaction would need stand-ins for this, so setting mainLog and mainLogFile to a temporary file beforehand is the simplest way in.

@@ -3,7 +3,8 @@
  * then exits with a status code. main parses arguments, logs on, reads solution.properties from
  * the zip path and opens an HTML install log in a new numbered log folder. It then compares the
  * package's versions with the server version and any installed copy, and unless only compatibility
- * is checked, imports every zip archive in turn. The steps share static fields, so their order
+ * is checked, loads every zip archive once to see that it can be imported, and only if all of them
+ * can be does it import them in turn. The steps share static fields, so their order
  * matters: properties feed the log heading and version checks, and the log must be open before the
  * version check writes to it.
  */
@@ -45,16 +46,19 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Program to import a solution's contents into Solbevex.
  * It reads the solution properties from the given zip path, checks that the
  * solution version is compatible with the Solbevex version and the previously
- * installed version, and then imports the zip archives found under the
- * REFERENCE, NONREFERENCE and top level folders of the zip path.
+ * installed version, and then loads each zip archive found under the
+ * REFERENCE, NONREFERENCE and top level folders of the zip path to see that it
+ * can be imported. Only when all of them can be are they imported.
  * With the -compatible option only the compatibility check is done.
  */
 public class ContentImporter {
@@ -400,22 +404,125 @@
 
         return importFlags;
     }
-    
-    
-    /**
-     * Looks for zips in the given folder underneath the zip path.
+
+    /**
+     * Lists the folders of the package in the order they are imported: reference data first, then
+     * non-reference data and then the archives at the top level.
+     */
+    private static List findPackageFolders() {
+        final List folders = new ArrayList();
+        folders.add(new PackageFolder("REFERENCE", true));
+        folders.add(new PackageFolder("NONREFERENCE", false));
+        // "." makes the path the zip path itself; the zip filter leaves out the two folders above.
+        folders.add(new PackageFolder(".", false));
+        return folders;
+    }
+
+    /**
+     * Loads every archive of the package without importing any, so that a broken archive is found
+     * while the server is still untouched. All problems are collected before the run is stopped.
+     * Bundles are not validated here, because an archive may need data that an earlier archive of
+     * the same package brings in.
+     */
+    private static void checkPackage(List folders, RemoteBasePlugin plugin) throws Exception {
+        // Each entry is a String array holding the archive name and the reason.
+        final List problems = new ArrayList();
+        int archiveCount = 0;
+
+        final String header = "Checking all zip files in: " + zipPath;
+        System.out.print(header);
+        final Iterator e = folders.iterator();
+        while (e.hasNext()) {
+            final PackageFolder folder = (PackageFolder) e.next();
+            for (int i=0; i < folder.archiveNames.length; i++) {
+                final String archiveName = folder.archiveNames[i];
+                final String problem = findArchiveProblem(folder.path + pathSeparator + archiveName, plugin);
+                System.out.print(" .");
+                archiveCount++;
+                if (problem != null) {
+                    problems.add(new String[] {folder.name + pathSeparator + archiveName, problem});
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            System.out.println(" Complete.");
+            return;
+        }
+
+        System.out.println(" Error.");
+        final String summary = problems.size() + " of " + archiveCount +
+                               " archive files cannot be imported. Nothing has been imported.";
+        mainLog.println("<h2>"+header+"</h2>");
+        mainLog.println("<p>"+summary+"</p>");
+        mainLog.println("<table border='1' cellspacing='2' cellpadding='2'>");
+        mainLog.println("<tr><td align='center'><b>Archive Name</b></td>"+
+                        "<td align='center'><b>Problem</b></td></tr>");
+        final Iterator p = problems.iterator();
+        while (p.hasNext()) {
+            final String[] problem = (String[]) p.next();
+            System.err.println(problem[0] + ": " + problem[1]);
+            mainLog.println("<tr><td>"+problem[0]+"</td><td>"+problem[1]+"</td></tr>");
+        }
+        mainLog.println("</table>");
+
+        // Ends the run with exit code 5, like an archive that fails to validate or import.
+        throw new BundleValidationException(3,
+                                            new Exception(summary + " See " + mainLogFile.getPath()));
+    }
+
+    /**
+     * Returns the reason why the archive cannot be imported, or null if it loads and has exactly
+     * one parent entity. The transaction is closed again without importing anything.
+     */
+    private static String findArchiveProblem(String archivePath, RemoteBasePlugin plugin) throws Exception {
+        final RemoteImportTransaction importTxn = plugin.startMigratorImport();
+        try {
+            importTxn.loadArchive(archivePath);
+            getParentEntityId(importTxn);
+            return null;
+        } catch (RemoteException ex) {
+            // Connection and logon failures say nothing about the archive, so main reports them.
+            throw ex;
+        } catch (AuthenticationException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        } finally {
+            importTxn.close();
+        }
+    }
+
+    /**
+     * Returns the entity ID of the single top object in the loaded archive, and throws a plain
+     * Exception if there is none or more than one.
+     */
+    private static int getParentEntityId(RemoteImportTransaction importTxn) throws Exception {
+        final SolbevexObject[] solbevexObjects = importTxn.getTopObjects();
+        if (solbevexObjects.length > 1) {
+            throw new Exception("More than one parent entity in zip file.");
+        }
+        if (solbevexObjects.length == 0) {
+            throw new Exception("No parent entity in zip file.");
+        }
+        return solbevexObjects[0].getEntityId();
+    }
+    
+    
+    /**
+     * Takes one folder of the package, whose zips checkPackage must have gone through before.
      * Imports them all into Solbevex with the appropriate flags set depending on whether they contain
      * reference data or not.
      * Program quits on validation or import errors.
      */
-    private static void importAllZipsInFolder(final String folderName, boolean refData, RemoteBasePlugin plugin)
+    private static void importAllZipsInFolder(final PackageFolder packageFolder, RemoteBasePlugin plugin)
             throws AppException, IOException, AuthenticationException, BundleValidationException, Exception {
 
         boolean validateFatalError = false;
         boolean importSucceeded = true;
-        // Passing "." makes the path the zip path itself, so top-level archives are imported and
-        // the REFERENCE and NONREFERENCE folders are skipped by the zip filter.
-        final String path = zipPath + pathSeparator + folderName;
+        final String folderName = packageFolder.name;
+        final boolean refData = packageFolder.refData;
+        final String path = packageFolder.path;
 
         File folder = new File(path);
 
@@ -436,9 +543,9 @@
             // the main log.
             logsSubDirectory.mkdir();
 
-            // Get zip files
-        	final String[] listOfFiles = folder.list(new ZipFilter());
-            // File.list gives no fixed order, so archives in one folder may import in any order.
+            // The names were listed once, before the package check, so only archives that passed it
+            // are imported. File.list gives no fixed order, so they may import in any order.
+        	final String[] listOfFiles = packageFolder.archiveNames;
             final  int numberOfFiles = listOfFiles.length;
             
             // Log start of install
@@ -468,21 +575,13 @@
                 System.out.print(" .");
 
 
-                final SolbevexObject[] solbevexObjects = importTxn.getTopObjects();
-
-
-                // Set the flags appropriately depending on whether the first
-                // object in the bundle is reference data or not.
-                if (solbevexObjects.length > 1) {
-                    // Stops the whole run with exit code 3; a bundle with no top object instead
-                    // fails on the index below.
-                    Exception ex = new Exception("More than one parent entity in zip file.");
-                    throw ex;
-                }
+                // checkPackage has already turned down archives without exactly one top object, so
+                // this stops the run, with exit code 3, only if the file was changed since.
+                final int entityID = getParentEntityId(importTxn);
 
                 // Flags depend on the folder's reference setting and on the entity ID of the
                 // single top object.
-                importTxn.setImportFlags(createImportFlags(refData, solbevexObjects[0].getEntityId()));
+                importTxn.setImportFlags(createImportFlags(refData, entityID));
 
                 System.out.print(" .");
                 // Both validation and import take the plain password, not the encrypted one used
@@ -581,6 +680,33 @@
     }
     
     /**
+     * One folder of the package with the names of the archives in it. The names are listed once,
+     * when the object is created, so the package check and the import work on the same archives.
+     */
+    private static class PackageFolder {
+    	private final String name;
+    	private final String path;
+    	private final boolean refData;
+    	private final String[] archiveNames;
+
+    	/**
+    	 * Needs zipPath; a folder missing from the package is kept with no archives.
+    	 */
+    	private PackageFolder(String name, boolean refData) {
+    		this.name = name;
+    		this.path = zipPath + pathSeparator + name;
+    		this.refData = refData;
+    		final File directory = new File(path);
+    		if (directory.exists()) {
+    			this.archiveNames = directory.list(new ZipFilter());
+    		}
+    		else {
+    			this.archiveNames = new String[0];
+    		}
+    	}
+    }
+
+    /**
      * Matches on a case-sensitive ".zip" suffix, so "DATA.ZIP" is not imported.
      */
     private static class ZipFilter implements FilenameFilter {
@@ -650,7 +776,7 @@
     /**
      * Exit codes are 0 for success, 1 for an unreachable or failing server call, 2 for application
      * or authentication errors, 3 for other errors, 4 for bad arguments and 5 for a bundle that
-     * failed to validate or import.
+     * failed to validate or import, or for a package with archives that cannot be imported.
      */
     public static void main(String[] args) {
 
@@ -728,12 +854,17 @@
             
             if (!checkCompatibilityOnly) {
 
+	            // Look at the whole package before the first import changes the server
+	            final List packageFolders = findPackageFolders();
+	            checkPackage(packageFolders, plugin);
+
 	            // Import New Solution
-	            importAllZipsInFolder("REFERENCE", true,plugin);
 	            // Reference data goes in first, then non-reference folders and then top-level
 	            // archives, and any failure stops the later folders.
-	            importAllZipsInFolder("NONREFERENCE", false, plugin);
-	            importAllZipsInFolder(".", false, plugin);
+	            final Iterator e = packageFolders.iterator();
+	            while (e.hasNext()) {
+	            	importAllZipsInFolder((PackageFolder) e.next(), plugin);
+	            }
 
 	            // The code is passed only after all three folders imported without error.
 	            final int SERVER_MGR_INSTALL_ACCELERATOR_CODE = 16;
@@ -796,8 +927,8 @@
             System.err.println();
             System.err.println("Java stack trace:");
             ex.printStackTrace();
-            // Covers the version-check and archive-count exceptions as well as file and number
-            // errors.
+            // Covers the version-check exceptions as well as file and number errors, and an archive
+            // whose parent entity count went wrong after the package check had passed it.
             System.exit(3);
         }
     }
